The add menu on the community address screen always offers the same three roles: owner, family member and tenant. Some entry points only make sense for one or two of them, yet a caller has no way to say so, and users are shown choices that do not apply. Callers should be able to pass an int array extra named "addressTypes" holding the role indexes to offer. The role recorded for the next screen must still be the real role, not the menu position. When only one role applies, tapping add should go straight to community selection without a menu. Launches without the extra must behave exactly as today.

Today the click handler for import_titlebar_complete_more_iv builds a fresh list of three literal labels on every tap: "我是户主", "我是家人" and "我是租客". It hands that list to an OptionPopupWindow with the activity as listener. The pick comes back in onSelected as a popup position, and that position is stored directly in the static selectedTypeIndex before SelectorCommunityActivity is started with choseType 1. AddCommunityAddressActivity later reads selectedTypeIndex into its addressType. So the popup position and the role index are the same number only because the list always has all three entries in that fixed order.

That coupling is the obstacle. If a caller wants to offer only some roles, say just the tenant role, simply filtering the list would break things. Choosing the single remaining entry would report position 0, and the registration screen would record an owner. Any narrowing of the menu therefore needs a translation from menu position back to role index. The labels also have to live somewhere the filtering code can reach, rather than being rebuilt inline.

The need itself is visible in how the activity is launched. initActivity already reads two intent extras, withoutHouse and currentPager, to tailor the screen for the caller. The role menu is the one part of the screen a caller cannot tailor. A third extra in the same style fits: an int array named "addressTypes", read once in initActivity and resolved into the list of offered role indexes.

I am keeping the labels in a static final array, ADDRESS_TYPE_NAMES, indexed by role. The offered roles go into an instance field, offeredTypeIndexes, which holds role indexes in menu order. The click handler builds the popup list by looking each offered index up in the label array. onSelected translates the popup position through offeredTypeIndexes[position] before storing it. Position and role then stay decoupled however the menu is narrowed.

I thought about letting the caller pass the labels themselves as a string array extra. That would push knowledge of the role wording onto every caller, and the mapping back to a role index would still be needed. It also lets a caller invent a label with no matching role. Passing role indexes keeps the wording in this class, next to selectedTypeIndex, which is the value that actually matters downstream.

Resolving the extra needs some care, because it comes from outside. getIntArrayExtra returns null when the extra is absent. A helper, resolveOfferedTypes, walks the requested values in order. It keeps only those from 0 up to but not including ADDRESS_TYPE_NAMES.length, and skips duplicates so a role cannot appear twice in the menu. If nothing valid remains, including the null case and an empty array, it falls back to all three roles in order. Without this fallback, a caller passing something like {5} would get an add button that opens an empty popup.

The single-role case deserves its own path. A popup with one entry is a pointless extra tap. So when offeredTypeIndexes has length 1, the click handler goes straight to the selector with that role and breaks out of the case without building a popup. To avoid duplicating the store-and-start sequence, it moves into a private method, startCommunitySelector(int typeIndex). Both onSelected and the single-role shortcut call it. The existing comment about storing the value before leaving the screen moves with it and stays true there.

Two examples. With no extra, resolveOfferedTypes(null) yields {0, 1, 2}, and the popup shows the three labels in the same order as today. Picking the third entry gives position 2, and offeredTypeIndexes[2] is 2, so selectedTypeIndex becomes 2 exactly as now. With "addressTypes" set to {2, 1}, the helper yields {2, 1}, and the popup shows "我是租客" then "我是家人". Picking the first entry gives position 0. The current lines would store 0. The new lines store offeredTypeIndexes[0], which is 2, the tenant role the user actually chose.

A third case: with {2} alone, tapping add skips the popup entirely. selectedTypeIndex becomes 2 and SelectorCommunityActivity starts with choseType 1. With {0, 0, 7} the duplicate and the out-of-range value are dropped, giving {0}, which also takes the direct path with role 0.

The highlight guide started by showPopupMenu only points at the same icon, so it needs no change. Once the guide is stepped past, the icon's click behaves according to the offered roles like any other tap. The back button case is untouched. selectedTypeIndex keeps its name, its public static form and its -1 starting value, so AddCommunityAddressActivity still reads it the same way. Its Javadoc stays accurate. The class header comment, however, says the icon opens a popup with three choices and that onSelected records the choice directly. Both statements become incomplete, so I am rewriting that passage to describe the mapping, the extra and the single-role shortcut.

I am reading the extra in initActivity next to the existing initFragments call, so offeredTypeIndexes is set before any click can arrive. ButterKnife binds the click listener, and that listener can only fire after the activity is created. For that reason I do not expect the field to be null when onClick runs.

A test should pin down the helper and the mapping. resolveOfferedTypes(null) and an empty array must both give {0, 1, 2}. An out-of-range or repeated value must be dropped while the remaining order is kept, and an array with no valid value at all must also give {0, 1, 2}. After launching with {2, 1} and selecting position 0, selectedTypeIndex must be 2. A launch with a single role must start SelectorCommunityActivity on the first tap without showing a popup. A launch without the extra must still record position equal to role for all three entries.

@@ -3,8 +3,11 @@
  * new one. initActivity sets up the title bar and builds three CommunityAddressListFragment pages,
  * with indices 0, 1 and 2, behind a ViewPager linked to the TabLayout. When the launching intent
  * asks for it, initActivity also overlays a highlight guide pointing at the add icon. Tapping that
- * icon opens an OptionPopupWindow with three choices. The choice arrives in onSelected, which
- * records it in the static selectedTypeIndex and opens the community selector.
+ * icon opens an OptionPopupWindow listing the offered roles: all three unless the launching intent
+ * narrows them with an "addressTypes" int array of role indexes. The choice arrives in onSelected,
+ * which maps the popup position back to the role index, records that in the static
+ * selectedTypeIndex and opens the community selector. When only one role is offered, the icon
+ * opens the selector directly without a popup.
  */
 package com.zalvofen.smartcommunity.ui.user.useraddressmanager.view;
 
@@ -59,6 +62,15 @@
      * must hold the HighLight those callbacks belong to.
      */
     private HighLight popupWindow;
+    /**
+     * Labels of the roles the add menu can offer, indexed by the value stored in selectedTypeIndex.
+     */
+    private static final String[] ADDRESS_TYPE_NAMES = {"我是户主", "我是家人", "我是租客"};
+    /**
+     * Role indexes offered by the add menu, in menu order. A popup position indexes into this
+     * array, so onSelected maps it back to a role index through it.
+     */
+    private int[] offeredTypeIndexes;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +85,8 @@
         // onClick and the anchor of the highlight guide.
         findViewById(R.id.import_titlebar_complete_more_iv).setVisibility(View.VISIBLE);
         initFragments();
+        // Absent, empty or entirely invalid extras fall back to offering all roles.
+        offeredTypeIndexes = resolveOfferedTypes(getIntent().getIntArrayExtra("addressTypes"));
         //添加小区功能
         Intent intent = getIntent();
         // Defaults to false, so the guide appears only when the caller sets withoutHouse to true.
@@ -121,12 +135,17 @@
                 break;
 
             case R.id.import_titlebar_complete_more_iv:
-                // Three fixed choices. Because this activity is passed as the listener, a pick
-                // comes back through onSelected.
+                // One choice per offered role, in offeredTypeIndexes order. With a single role
+                // there is nothing to choose, so the selector opens directly. Otherwise this
+                // activity is passed as the listener and a pick comes back through onSelected.
+                if (offeredTypeIndexes.length == 1) {
+                    startCommunitySelector(offeredTypeIndexes[0]);
+                    break;
+                }
                 List<String> list = new ArrayList<>();
-                list.add("我是户主");
-                list.add("我是家人");
-                list.add("我是租客");
+                for (int typeIndex : offeredTypeIndexes) {
+                    list.add(ADDRESS_TYPE_NAMES[typeIndex]);
+                }
                 new com.zalvofen.smartcommunity.widget.OptionPopupWindow(this, addressManagerViewPager, list, this);
                 break;
 
@@ -159,15 +178,45 @@
     //注册小区点击事件
     @Override
     public void onSelected(int position) {
+        // The popup reports a menu position; the next screens expect the role index.
+        startCommunitySelector(offeredTypeIndexes[position]);
+    }
+
+    private void startCommunitySelector(int typeIndex) {
         // Stored before leaving this screen, so the chosen index is still available after the
         // selector activity starts.
-        selectedTypeIndex = position;
+        selectedTypeIndex = typeIndex;
         Intent intent = new Intent(this, SelectorCommunityActivity.class);
         intent.putExtra("choseType", 1);
         startActivity(intent);
     }
 
     /**
+     * Keeps the requested role indexes that exist, in the requested order and without repeats.
+     * Falls back to every role, in label order, when nothing valid is requested.
+     */
+    private static int[] resolveOfferedTypes(int[] requested) {
+        List<Integer> valid = new ArrayList<>();
+        if (requested != null) {
+            for (int typeIndex : requested) {
+                if (typeIndex >= 0 && typeIndex < ADDRESS_TYPE_NAMES.length && !valid.contains(typeIndex)) {
+                    valid.add(typeIndex);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            for (int i = 0; i < ADDRESS_TYPE_NAMES.length; i++) {
+                valid.add(i);
+            }
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Static, so every instance shares it and it outlives this activity. It starts at -1, meaning
      * nothing has been chosen, and is never reset here, so it keeps the last choice.
      */
